Tapping the update check row on the About screen can look like nothing happened. There is no sign that a check is running, an up-to-date app gets no message, unknown results are silent, and the row's new-version marker never appears.

Every check should acknowledge the tap and end in something visible, including a timeout message if no answer comes within 30 seconds; answers after that are ignored. Taps during a running check should not start another. The marker should show once a newer version is found. Marker and running check should survive the screen being recreated. Existing messages stay unchanged.

The update row does its job today only when the answer is interesting. checkUpdate turns the agent's automatic popup off, registers a listener and asks the agent to update. From then on the listener's switch is the only thing that can show anything, and it reacts to status 0, 2 and 3. Every other status falls into a default branch that just breaks.

The most common outcome of a manual check is probably that the app is already current. In the update library's status codes that is 1, and 1 lands in the empty default. So a user with the latest version taps the row, waits, and sees nothing, which is indistinguishable from a broken button. The same silence covers any status the switch does not know.

There is a second gap before the answer arrives. The check is asynchronous, and nothing marks its start. A user who sees no reaction taps again, and each tap registers a new listener and calls update again. If the agent answers both calls with status 0, the dialog can be requested twice. I want one check at a time, with a short message when it begins.

The third gap is the marker. initView sets mUpdateSuffix to INVISIBLE and explains that this keeps its space in the row, which only makes sense if something turns it on later. The status 0 branch opens the dialog and never touches the marker, so once the dialog is dismissed the row looks as if no newer version existed.

I keep a boolean, mChecking, for the running check and another, mHasUpdate, for what the last conclusive answer said. checkUpdate returns at once when mChecking is set; otherwise it shows the message and hands over to startCheck. I considered disabling the row instead, but whether a disabled RelativeLayout looks any different depends on its styling, and the state would still have to be remembered for recreation. A toast for each extra tap is also unattractive, since it could queue up in front of the result.

A flag that blocks further taps creates a new risk: if the agent never calls back, the row would stay dead until the screen is reopened. That is why a check also gets a deadline. A Runnable posted on a Handler clears the flag after 30 seconds and shows the same timeout text that status 3 already uses. Thirty seconds is a judgement call, meant to be longer than a sensible network timeout, so that the agent's own answer normally wins.

The deadline and the listener can race, so the listener first looks at mChecking. If it is already false, the user has been told the check timed out, and opening a dialog afterwards would contradict that, so the answer is dropped. If it is true, the listener clears it and removes the pending Runnable. Both sides touch the flag without locking, which assumes the agent calls back on the main thread; it probably does, because the present listener already shows dialogs and toasts directly. One consequence is worth accepting: after a timeout and a second tap, a late answer to the first check counts as the answer to the second. It says the same thing, and the duplicate that follows is ignored.

Take status 1 as an example. Under the present lines it reaches default, breaks, and leaves the screen exactly as it was. Under the new ones the user first sees that a check is running, then the marker is set to INVISIBLE and a toast says the current version is the latest. Status 7, which the switch does not name, is silent today and will give a toast saying the check failed and to try again later.

Now status 0 with two quick taps. Today that means two update calls and possibly two dialogs. With mChecking set by the first tap, the second returns immediately, so there is a single update call; when the answer comes, the marker becomes VISIBLE and the dialog opens once. Status 2 and 3 keep their wording, and neither changes the marker, because a check that could not finish says nothing about whether a newer version exists.

Recreation needs care, because onDestroy clears the listener. Without further work, rotating the device during a check would leave a user who has just been told that a check is running with no answer at all. onSaveInstanceState therefore stores both booleans, and onCreate restores the marker after initView and starts the check again if one was running. It calls startCheck rather than checkUpdate, so the opening message is not repeated. Should the agent refuse a new request while an older one is in flight, the deadline still ends the wait.

onDestroy gets one more duty. The pending Runnable holds the activity just as the listener does, and left alone it could keep a destroyed screen in memory for up to 30 seconds and then show a toast from it. Removing it next to the call that clears the listener keeps the cleanup in one spot. The comment there names checkUpdate as the place of registration, which stops being true, so it has to be reworded, and so does the file's opening comment.

Marker visibility moves into one small method that sets the field and the view together. initView uses it with false, the listener with true or false, and onCreate with the restored value, so the two cannot drift apart. The remark about INVISIBLE versus GONE moves along with it. A restored marker could in principle be stale if the app was upgraded while its saved state survived; the next check that returns 1 corrects that, and I do not think it justifies storing version names.

Nothing changes for the rest of the program. The screen is opened by an ordinary Intent naming the class, and the class is also entered in the theme configuration's list of day-only screens; neither depends on how a check is run. No check starts merely because the screen is opened afresh: startCheck in onCreate runs only when saved state says one was in progress, so the agent's static popup setting is still touched only as a result of a tap.

A test should pin down the state transitions by capturing the registered listener. Status 1 hides the marker and shows a message, status 0 shows the marker and requests one dialog, and an unknown status shows the failure text. Two taps before an answer must produce one update call, and a tap after the answer must produce another. Advancing the main looper by 30 seconds without an answer should give the timeout text and make the row usable again, with a later status 0 ignored. Finally, recreating the activity mid-check should start a new check, and destroying it should leave no callback pending.

@@ -2,14 +2,17 @@
  * About screen: it shows the app name joined to the version name and turns three rows into
  * actions: a manual update check, opening the official site in a browser, and opening the dialer
  * with the service number. The update check turns off the update agent's automatic popup and
- * registers a listener that picks the reaction for each status code. That listener is set on a
- * static agent, so onDestroy clears it again.
+ * registers a listener that picks the reaction for each status code. Only one check runs at a
+ * time, and each ends in a dialog or a toast, with a timeout of its own in case the agent never
+ * answers. A marker in the row shows that a newer version is known. The listener is set on a
+ * static agent, so onDestroy clears it again, together with the pending timeout.
  */
 package com.sytatra.tiku.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,25 @@
 	private TextView mBarTitle;
 	@ViewId(R.id.iv_right)
 	private ImageView iv_right;
+
+	// How long a check may stay unanswered before it is given up.
+	private static final long CHECK_TIMEOUT_MILLIS = 30 * 1000L;
+	private static final String KEY_CHECKING = "checking_update";
+	private static final String KEY_HAS_UPDATE = "has_update";
+
+	// True from the start of a check until its result or its timeout.
+	private boolean mChecking;
+	// True once a check has found a newer version.
+	private boolean mHasUpdate;
+	private final Handler mCheckHandler = new Handler();
+	private final Runnable mCheckTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			mChecking = false;
+			UIUtils.toast(getActivity(), "更新超时");
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,13 @@
 		mBarTitle.setText("关于我们");
 		iv_right.setVisibility(View.GONE);
 		initView();
+		if (savedInstanceState != null) {
+			setHasUpdate(savedInstanceState.getBoolean(KEY_HAS_UPDATE));
+			// The previous instance cleared its listener, so a check it left open is run again.
+			if (savedInstanceState.getBoolean(KEY_CHECKING)) {
+				startCheck();
+			}
+		}
 
 	}
 
@@ -67,9 +96,7 @@
 		mCheckVersion.setOnClickListener(this);
 		mOfficialWebsite.setOnClickListener(this);
 		mServePhone.setOnClickListener(this);
-		// INVISIBLE rather than GONE keeps the marker's space in the row, so the row layout does
-		// not shift.
-		mUpdateSuffix.setVisibility(View.INVISIBLE);
+		setHasUpdate(false);
 	}
 
 	@Override
@@ -78,9 +105,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHECKING, mChecking);
+		outState.putBoolean(KEY_HAS_UPDATE, mHasUpdate);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The listener registered in checkUpdate is an anonymous class that holds this activity.
-		// Clearing it stops a late result from reaching a destroyed screen.
+		// The listener registered in startCheck and the pending timeout are anonymous classes that
+		// hold this activity. Clearing both stops a late result from reaching a destroyed screen.
+		mCheckHandler.removeCallbacks(mCheckTimeout);
 		UmengUpdateAgent.setUpdateListener(null);
 		super.onDestroy();
 	}
@@ -114,20 +149,46 @@
 	 * 检查版本更新
 	 */
 	private void checkUpdate() {
-		// With the automatic popup off, nothing is shown unless the listener below asks for it.
+		// A tap during a running check is ignored, since its result is still to come.
+		if (mChecking) {
+			return;
+		}
+		UIUtils.toast(getActivity(), "正在检查更新");
+		startCheck();
+	}
+
+	/**
+	 * 开始一次检查，并启动超时计时
+	 */
+	private void startCheck() {
+		mChecking = true;
+		mCheckHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MILLIS);
+		// With the automatic popup off, the agent shows nothing unless the listener below asks.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateResponse) {
-				// Status 0 opens the agent's own update dialog, and 2 and 3 show a toast. Any
-				// other status code shows nothing at all.
+				// The user has already been told about the timeout, so a later result is dropped.
+				if (!mChecking) {
+					return;
+				}
+				mChecking = false;
+				mCheckHandler.removeCallbacks(mCheckTimeout);
+				// Status 0 opens the agent's own update dialog, and every other status shows a
+				// toast. Only 0 and 1 say whether a newer version exists, so only they set the
+				// marker.
 				switch (updateStatus) {
 				case 0: // 有新版本
+					setHasUpdate(true);
 					UmengUpdateAgent.showUpdateDialog(getActivity(),
 							updateResponse);
 					break;
+				case 1: // 没有新版本
+					setHasUpdate(false);
+					UIUtils.toast(getActivity(), "当前已是最新版本");
+					break;
 				case 2: // 非wifi环境
 					UIUtils.toast(getActivity(), "没有wifi连接， 只在wifi下更新");
 					break;
@@ -135,6 +196,7 @@
 					UIUtils.toast(getActivity(), "更新超时");
 					break;
 				default:
+					UIUtils.toast(getActivity(), "检查更新失败，请稍后重试");
 					break;
 				}
 			}
@@ -143,4 +205,14 @@
 		UmengUpdateAgent.update(getActivity());
 	}
 
+	/**
+	 * 记录是否有新版本，并显示或隐藏对应的标记
+	 */
+	private void setHasUpdate(boolean hasUpdate) {
+		mHasUpdate = hasUpdate;
+		// INVISIBLE rather than GONE keeps the marker's space in the row, so the row layout does
+		// not shift.
+		mUpdateSuffix.setVisibility(hasUpdate ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
